TraceTagCallback picks its behaviour from a bare integer, and an integer it does not know is accepted without complaint. Such a callback acts as the "edit this tag" one, so a mistyped id quietly selects a tag for editing, or fails much later on a cast, far from the mistake. An unknown id should be refused with an IllegalArgumentException naming the id, at the moment the callback is built. The four known behaviours should also have readable names that callers can use instead of numbers. Ids 0 to 3 must keep their values and what they do today.

The class serves four jobs through one invoke, and the job is chosen by `$r8$classId`. Ids 0, 1 and 2 have their own case labels, while the editing job sits under `default`. The constructor that takes an id stores whatever it is given, so the editing branch is what every number without a label gets. That is deliberate for 3, which the Context constructor sets, but for 4 or -1 it is only an accident of where the editing code lives.

Take id 4 as an example. Today `new TraceTagCallback(repository, traceType, 4)` succeeds, and invoking it with a tag stores that tag and a reload callback in `TraceTagPanelKt.selectedTagState`. Nothing signals that the caller meant something else. If the same callback receives a tag list, the cast to `TraceTagModel` throws a ClassCastException, but only at invocation, possibly on a very different stack from the one that chose the number. With the check in place the constructor throws IllegalArgumentException with the text "Unknown callback id: 4", and no callback exists to be invoked.

I want the refusal in the constructor rather than only in invoke. The field is final, so an id that passes construction can never turn bad afterwards, and the constructor is where the offending caller is still on the stack. The ids are contiguous from 0 to 3, so a range test between the first and last constant is enough. It has to be revisited if a fifth id is added, which is easy to notice because the constants sit just above it.

The editing branch should then carry its own label, and `default` should throw IllegalStateException. With the constructor guarding the range, that default is not reachable today, and the compiler still needs invoke to end in a return or a throw on every path. I prefer this to leaving the editing code under `default` with a comment: if someone later widens the accepted range and forgets the new case, the old fallthrough would bring back exactly the confusion I am removing.

For the names I use `public static final int` constants: FILTER_TAGS, RELOAD_TAGS, DELETE_TAG and EDIT_TAG. An enum would rule out bad values by type, but the constructor parameter and the public `$r8$classId` field are both ints, and changing either would break existing callers. TraceTagRepository, for one, passes a literal 0 when it syncs a trace type. Int constants work as case labels and let such calls stay as they are, to be moved to the names whenever convenient. They are public because the tag panel code lives in another package.

The values must not move. Id 0 with a tag list still enters the filtering branch, id 1 still calls `loadTags` for its type, id 2 still goes through `x5.k_2.of`, and 3 passed explicitly still means editing. The Context constructor sets EDIT_TAG, which is 3, so the callback the panel builds that way does what it did. The reload callback created inside the editing branch becomes RELOAD_TAGS, which is the same 1. It goes through the checked constructor too and passes.

Several comments rest on the old arrangement. The header describes the branches by number and says any other id stores the tag, which stops being true. The Javadoc on the Context constructor says invoke takes the default branch, and that would now point at the throwing one. The note beside the stored callback speaks of id 1 and should use the name. The one thing I still have to check is that no other caller passes a number outside 0 to 3. The numbering suggests none does, but such a caller would now fail at construction.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the id in the message, while 0 and 3 construct normally. It should also assert that the Context constructor yields `$r8$classId` equal to 3, and that invoking an editing callback with a tag leaves a pair in `selectedTagState`. Asserting the literal values of the constants is worthwhile as well, since callers that still pass numbers depend on them.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose behaviour is chosen by $r8$classId, each branch acting for one
- * TraceTagRepository and trace type. Case 0 launches FilterTagsByTypeCoroutine with the received
- * tag list. Case 1 ignores its value and reloads the type's tags. Case 2 passes the value through
- * x5.k_2.of and launches DeleteTagAction. Any other id, including the 3 set by the Context
- * constructor, stores the tag with a reload callback in TraceTagPanelKt.selectedTagState.
+ * TraceTagRepository and trace type. FILTER_TAGS launches FilterTagsByTypeCoroutine with the
+ * received tag list. RELOAD_TAGS ignores its value and reloads the type's tags. DELETE_TAG passes
+ * the value through x5.k_2.of and launches DeleteTagAction. EDIT_TAG, the id set by the Context
+ * constructor, stores the tag with a reload callback in TraceTagPanelKt.selectedTagState. Any
+ * other id is refused when the callback is built.
  */
 package app.imagecache;
 
@@ -17,21 +18,36 @@
 import java.util.List;
 
 public final class TraceTagCallback implements K5.c_2 {
+    /** Takes a tag list and launches the filter for the trace type. */
+    public static final int FILTER_TAGS = 0;
+    /** Takes a tag, which it ignores, and reloads the tags of the trace type. */
+    public static final int RELOAD_TAGS = 1;
+    /** Passes its value through x5.k_2.of and launches DeleteTagAction. */
+    public static final int DELETE_TAG = 2;
+    /** Takes the tag to edit and stores it as the selected one. */
+    public static final int EDIT_TAG = 3;
+
     public final int $r8$classId;
     public final TraceTagRepository repository;
     public final String traceType;
 
+    /**
+     * @throws IllegalArgumentException if classId is none of the four ids above
+     */
     public TraceTagCallback(TraceTagRepository repository, String traceType, int classId) {
+        if (classId < FILTER_TAGS || classId > EDIT_TAG) {
+            throw new IllegalArgumentException("Unknown callback id: " + classId);
+        }
         this.$r8$classId = classId;
         this.repository = repository;
         this.traceType = traceType;
     }
 
     /**
-     * Fixes the id at 3, so invoke always takes the default branch.
+     * Fixes the id at EDIT_TAG, so invoke always stores the received tag for editing.
      */
     public TraceTagCallback(Context context, TraceTagRepository repository, String traceType) {
-        this.$r8$classId = 3;
+        this.$r8$classId = EDIT_TAG;
         this.repository = repository;
         this.traceType = traceType;
     }
@@ -42,31 +58,34 @@
         String traceType = this.traceType;
         TraceTagRepository repository = this.repository;
         switch (this.$r8$classId) {
-            case 0: {
+            case FILTER_TAGS: {
                 List allTags = (List) value;
                 L5.l_2.f(allTags, "allTags");
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = a6.N_2.a;
                 a6.E_2.w(a6.E_2.b(f6.n_2.a), null, new FilterTagsByTypeCoroutine(allTags, repository, traceType, null), 3);
                 return unit;
             }
-            case 1:
+            case RELOAD_TAGS:
                 L5.l_2.f((TraceTagModel) value, "<unused var>");
                 repository.loadTags(traceType);
                 return unit;
-            case 2: {
+            case DELETE_TAG: {
                 x5.k_2 result = x5.k_2.of(value);
                 a6.E_2.w(a6.E_2.d(), null, new DeleteTagAction(result, repository, traceType, null), 3);
                 return unit;
             }
-            default: {
+            case EDIT_TAG: {
                 TraceTagModel tagToEdit = (TraceTagModel) value;
                 L5.l_2.f(tagToEdit, "tagToEdit");
-                // The stored callback has id 1, so whatever later invokes it with a tag reloads
-                // the tags for this same type.
-                TraceTagCallback reloadTags = new TraceTagCallback(repository, traceType, 1);
+                // The stored callback has id RELOAD_TAGS, so whatever later invokes it with a tag
+                // reloads the tags for this same type.
+                TraceTagCallback reloadTags = new TraceTagCallback(repository, traceType, RELOAD_TAGS);
                 TraceTagPanelKt.selectedTagState.setValue(new x5.h_2(tagToEdit, reloadTags));
                 return unit;
             }
+            default:
+                // The constructors let no other id through; this catches an id added without a case.
+                throw new IllegalStateException("No branch for callback id: " + this.$r8$classId);
         }
     }
 }
